Launching another app from the recorder does nothing, with no feedback, when that app isn't installed: the launch helper just gives up. The market helpers also swallow the case where no store app exists, so callers can't tell whether anything opened.

Callers should be able to ask that, when the requested app isn't installed, its store page opens instead. An installed app that simply has no launcher screen must not be sent to the store. Callers should also learn whether the app or its store page was actually started. The existing two-argument launch call must behave exactly as it does now.

The launch helper at the bottom of this class asks the package manager for a launch intent and starts it only if one comes back. Its own comment says the intent is null when the package is not installed or has no launcher activity, and that nothing is started then. The method is void. A caller that asks for an app the user has uninstalled gets silence. It also cannot tell that case apart from a successful start.

The recorder preview passes a stored package name here, probably from a list of apps the user picked to open next to recording. Such a list can easily outlive the app itself. For that case the natural thing is to send the user to the store page of the missing app. The class already knows how to open a store page. It builds a pro-version link by putting a package name after the market details scheme, and it has a private startMarket routine that fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

So the building blocks are already here. I want to pull the "market://details?id=" prefix out into its own private constant. PRO_MARKET_URL then becomes that prefix joined to Constants.AUTOBOY_UNLOCK_PACKAGENAME. The resulting string is the same as today, so goProMarket opens the same page. A new public helper joins the prefix to any package name and opens that page. It refuses a null or empty name and returns false for it, because the URL would be meaningless.

startMarket swallows ActivityNotFoundException, and its comment says nothing opens then. Today nobody learns about that. I will make it return true after startActivity succeeds and false from the catch. I will also update the comment to say false is returned. goMarket, goFreeMarket and goProMarket stay void and simply ignore the result. Their callers in Main, the preference screen and the recorder screen keep compiling and behave as before. The new per-package helper passes the result on, so a caller learns whether a store page actually appeared.

The core of the feature is an overload of startApplication that takes an openMarketIfMissing flag and returns a boolean. When the launch intent exists, it adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true, just as today. When the intent is null, the flag is not enough on its own. The null covers two different situations, and only one of them should lead to the store. An installed package without a launcher activity, such as a plugin or a service-only app, would land on a store page offering something the user already has. So the overload first checks whether the package is installed. It opens the store page only when the flag is set and the package is missing. In every other null case it returns false.

The installed check is a small public helper next to isIntentAvailable, because it answers the same kind of question. It calls getPackageInfo with flags 0 and returns true, and it returns false on PackageManager.NameNotFoundException. That exception class is nested in PackageManager, which the file already imports, so no new import is needed. A null or empty name returns false straight away instead of reaching the package manager.

I considered sending the user to the store whenever the launch intent is null, without the installed check. It is shorter, but it gives the wrong answer for installed apps that have no launcher entry. I also considered isIntentAvailable, but it resolves actions, not packages, so it cannot say whether a given package is present. Making the existing two-argument method itself fall back to the store would change what today's caller gets without being asked. So the fallback stays opt-in.

The two-argument startApplication stays void and now delegates with the flag set to false. With false, the null branch never reaches the installed check or the store. It returns false, and the void wrapper drops that, so the visible behaviour is identical: start if there is a launch intent, otherwise nothing. The package name also reaches getLaunchIntentForPackage unchanged. Whatever it does with a null name today, it still does.

Here is one example. Take "com.example.nav", which is not installed on the device. Under the present lines, startApplication gets a null intent and does nothing. Under the new lines, the two-argument call still does nothing. The three-argument call with true finds no launch intent and isApplicationInstalled returns false. It then opens "market://details?id=com.example.nav" and returns true if a store app handled it, or false if startMarket hit ActivityNotFoundException.

Here is a second example. A package is installed but has no launcher activity. The three-argument call with true gets a null intent, finds the package installed, skips the store and returns false. A normal installed app gets its launch intent started and a true result whatever the flag.

Around the change, the header comment of the class lists what the helpers do. I will extend it to mention store pages for apps that are not installed, and checking installed packages. The statement that every method starting an activity sets FLAG_ACTIVITY_NEW_TASK stays true, because the new paths go through startMarket and the existing launch branch, and both set it. The comment above the launch intent's null check moves into the overload and explains why only a missing package is sent to the store.

A test should pin down a few things. The two-argument startApplication never starts a store intent for a missing package. The three-argument form with true starts an ACTION_VIEW intent whose data is the prefix plus the package name, and returns true. With false it returns false and starts nothing. An installed package without a launcher returns false and starts nothing even with the flag set. The per-package store helper should return false for an empty name. It should also return false when no activity resolves the market intent. goProMarket should still open the same URI as before. All of this works against a shadowed package manager, like the one the service test probably already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start activities and services by intent: market pages, starting and stopping
- * the recording service, opening the main screen to record, going home, launching other apps, and
- * checking running tasks and available actions. Every method here that starts an activity sets
+ * the recording service, opening the main screen to record, going home, launching other apps (or
+ * their market pages when they are not installed), and checking running tasks, installed packages
+ * and available actions. Every method here that starts an activity sets
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context such as a service can call it.
  */
 package com.rentatix.blackbox.common;
@@ -26,9 +27,14 @@
 public class IntentHandler {
 
 	/**
+	 * Prefix of a market details link; the package name follows it.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
 	 * Market link built from the unlock package name.
 	 */
-	private static final String PRO_MARKET_URL = "market://details?id=" + Constants.AUTOBOY_UNLOCK_PACKAGENAME;
+	private static final String PRO_MARKET_URL = MARKET_DETAILS_PREFIX + Constants.AUTOBOY_UNLOCK_PACKAGENAME;
 
 	/** 업데이트 : 이 앱의 마켓 페이지 */
 	public static void goMarket(Context context) {
@@ -45,13 +51,26 @@
 		startMarket(context, PRO_MARKET_URL);
 	}
 
-	private static void startMarket(Context context, String url) {
+	/**
+	 * 특정 앱의 마켓 페이지. Returns false when packageName is empty or no app handles market links.
+	 */
+	public static boolean goPackageMarket(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return startMarket(context, MARKET_DETAILS_PREFIX + packageName);
+	}
+
+	private static boolean startMarket(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			// When no app handles market links the exception is swallowed and nothing opens.
+			// When no app handles market links the exception is swallowed, nothing opens and false
+			// is returned.
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException ignore) {
+			return false;
 		}
 	}
 
@@ -116,14 +135,40 @@
 		return list != null && !list.isEmpty();
 	}
 
+	/** 다른 앱이 설치되어 있는지 */
+	public static boolean isApplicationInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/** 다른 앱 실행 */
 	public static void startApplication(Context context, String packageName) {
+		startApplication(context, packageName, false);
+	}
+
+	/**
+	 * 다른 앱 실행. When the package is not installed and openMarketIfMissing is true, its market
+	 * page opens instead. Returns true when the app or its market page was started.
+	 */
+	public static boolean startApplication(Context context, String packageName, boolean openMarketIfMissing) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		// Null when the package is not installed or has no launcher activity; nothing is started
-		// then.
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		}
+		// Null when the package is not installed or has no launcher activity. An installed app
+		// without a launcher activity is left alone; only a missing one goes to the market.
+		if (openMarketIfMissing && !isApplicationInstalled(context, packageName)) {
+			return goPackageMarket(context, packageName);
+		}
+		return false;
 	}
 }
